Typed body fat values are checked by length and dot position only, so text that is no percentage gets through. "12d" comes back as "12.d", and " 255" becomes " 2.55" instead of "25.5", which quietly records a wrong figure. keyOf should ignore spaces around the value and give null for anything other than digits with at most one dot, including empty text. Saving has gaps too: putEntry throws on text that is not a number and lets "NaN" through its range check. It should return false for both. Ordinary values must keep working as they do now.

keyOf is meant to turn what someone types into a clean percentage, or to answer null when the text cannot be one. What it really looks at is the position of the dot and the length of the two halves. The rule comment speaks of three or four digits, but the condition under it only asks whether left is longer than two and shorter than five characters. Nothing establishes that those characters are digits, and that is the root of the trouble.

Two inputs show the effect. For "12d" there is no dot and left has three characters, so the present lines put a dot after the second one and return "12.d". Float.valueOf reads a trailing d as a type suffix, so that text even parses as 12 and satisfies the range check in putEntry. For " 255" the leading space counts as a character, the dot lands after " 2", and the result is " 2.55". That is worse, because it is a believable number and ten times too small. With the new lines "12d" gives null and " 255" gives "25.5".

I treat spaces and other stray characters differently on purpose. A space at either end says nothing about the value, and something like " 5" gets through today and parses as 5, so refusing it would take away input that works. Trimming right where text is read means every later length and index is measured on the number itself. The visible consequence is that keyOf returns "5" for " 5", without the space. A space in the middle is another matter, since I cannot tell what was meant, and it yields null.

The digit check belongs after the split into left and right and before the formatting rules, because then one small helper serves both halves and the rules can rely on what their comment claims. I considered calling Float.valueOf inside keyOf and treating a parse failure as invalid, but that accepts too much: "1f" and "12.d" both parse. A regular expression would also do, but it would repeat the dot handling that the method already has. I also avoid Character.isDigit, because it accepts digits of other scripts that Float.valueOf refuses, so the helper compares against '0' and '9' directly.

The empty cases need care. Empty text has no dot, so left is empty and right is "0", and today the method hands back the empty text as if it were valid. It has to become null, hence the separate length test on left. An empty right half is harmless: "12." is returned unchanged now, it parses as 12, and someone may well stop typing there, so it stays accepted. That is why the helper lets an empty string pass.

putEntry has a boolean result for refusal, yet text such as "abc" leaves it through a NumberFormatException. Catching that exception around the parse and returning result, which is still false there, makes both kinds of bad value look the same to a caller. "NaN" is the quieter gap: it parses, and both fatpercent < 0 and fatpercent >= 100 are false for it, so it passes as an acceptable percentage. An explicit Float.isNaN test closes that.

I do not apply the digit rule in putEntry as well. It takes values that need not have gone through keyOf, and one with three decimals, such as "25.125", is a perfectly good number in range. Its job remains to judge the numeric value, while keyOf judges the typed form. Callers of keyOf probably already treat null as invalid input, since it returns null for misplaced dots. Whether any caller of putEntry catches NumberFormatException to show a message still has to be checked, as that path no longer occurs.

Tests should pin "125" to "12.5", "12." to itself, " 255" to "25.5" and "25 " to "25", and expect null for "12d", "-12", "1 2" and empty text. For putEntry they should expect false for "abc", "NaN", "-1" and "100", and true for "0" and "99.9", so that the limits of the range stay fixed too.

@@ -43,7 +43,8 @@
     @Override
     public String keyOf(NamedValue entry) {
         
-        String text = entry.value;
+        // Spaces around the number are dropped first, so that they do not shift the dot below.
+        String text = entry.value.trim();
         
         String left = null;
         String right = null;
@@ -63,10 +64,17 @@
             return null;
         }
         
+        // Only the digits 0 to 9 may stand on either side of the dot. "12." is allowed, while a
+        // sign, a letter, an inner space or an empty text gives null.
+        if (left.length() == 0 || !hasOnlyDigits(left) || !hasOnlyDigits(right)) {
+            return null;
+        }
+
         /*
          * 规则：
          * 1.没有小数点且为3到4位数字时，在第2位后插入小数点
-         * 2.整数部分最多为2位且小数部分最多为2位时原样返回
+         * 2.整数部分最多为2位且小数部分最多为2位时，返回去掉首尾空格的文本
+         * 3.其他情况返回null
          */
         if (index == -1 && (left.length() > 2 && left.length() < 5)) {
             fatpercent = new StringBuilder(text.substring(0, 2)).append(".").append(text.substring(2)).toString();
@@ -74,6 +82,21 @@
             fatpercent = text;
         }
         return fatpercent;
+    }
+
+    /**
+     * Tells whether text holds nothing but the digits 0 to 9. An empty text passes.
+     */
+    private static boolean hasOnlyDigits(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit also accepts digits that Float.valueOf cannot read.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,10 +166,16 @@
     public boolean putEntry(String entryDate, NamedValue entry) {
         
         boolean result = false; 
-        // Float.valueOf throws NumberFormatException for non-numeric text. The accepted range is 0
-        // up to but not including 100, so 99.9 is stored and 100 is rejected.
-        float fatpercent = Float.valueOf(entry.value);
-        if (fatpercent < 0 || fatpercent >= 100) {
+        float fatpercent;
+        try {
+            fatpercent = Float.valueOf(entry.value);
+        } catch (NumberFormatException e) {
+            // Text that is no number is rejected just like a value out of range.
+            return result;
+        }
+        // The accepted range is 0 up to but not including 100, so 99.9 is stored and 100 is
+        // rejected. NaN makes both comparisons false, so it needs a test of its own.
+        if (Float.isNaN(fatpercent) || fatpercent < 0 || fatpercent >= 100) {
             return result;
         }
 
